The automatic loading in the list view is fragile. Once scrolling stops at an edge, the load is queued to run a second later. It still runs if the user scrolls away within that second, and also if the list has already left the window. Nothing tracks a load that is already running, so a second refresh or earlier-data request can start before the first one is confirmed complete. Meanwhile the loading button disappears. A queued load should be dropped when scrolling resumes or the view detaches. Each edge should allow only one load at a time, until the caller reports completion.

Today the view prepares a Runnable while the list is scrolling, in mLoadMoreRunnable for the bottom edge and mLoadEarlierRunnable for the top. When onScrollStateChanged reports SCROLL_IDLE, it posts the prepared Runnable with postDelayed and a delay of 1000 ms, then sets both fields to null. After that the view holds no reference to the posted task, so it has no way to take it back. Whatever happens in the next second, the task runs and calls onRefresh or onLoadEarlier on the listener.

That causes a concrete problem. Take an inverted list where the user flings up to the bottom. At idle the last row is visible and mLoadMoreRunnable is set, so it is posted. Four hundred milliseconds later the user drags the list back down, and the state becomes a scroll state again. In the present lines nothing reacts to that. At the 1000 ms mark the task calls onRefresh even though the list is no longer at its bottom, and the footer button that showFooter added stays until some later idle removes it. The same applies at the top for onLoadEarlier.

The second weakness is that nothing remembers a load in flight. After the task runs, the footer is still attached and getFooterViewsCount() is 2, so showFooter returns false during the next scroll and no new task is prepared. At the next idle, though, mLoadMoreRunnable is null, so the else branch calls hideFooter(false). The button vanishes while the caller is still fetching. Because the count is back to 1, the scroll after that can prepare and post a second refresh before the first result has arrived and before onLoadComlete has been called. Both callers in the program do call onLoadComlete when their data is in, so completion is a reliable signal to wait for.

I want one loading lifecycle per edge. A task that is posted but has not run is tracked so it can be cancelled. Once it runs, the edge counts as loading until onLoadComlete reports that edge finished. While an edge is loading, its button stays visible and no new task is prepared for it.

For tracking, I add two fields, mPostedLoadMore and mPostedLoadEarlier. The idle branch copies the prepared Runnable into the matching field just before postDelayed, and each Runnable clears its own field as the first thing in run. A non-null posted field therefore means exactly that a callback sits in the queue and has not fired. I keep mLoadMoreRunnable and mLoadEarlierRunnable as they are, still cleared at every idle. The comment there is reworded so it no longer suggests the view forgets the task entirely.

Cancelling goes into one private method, cancelPendingLoads. For each edge with a posted task, it calls removeCallbacks, clears the field and hides that edge's button. Hiding matters for the footer in particular. If the footer stayed attached after its task was withdrawn, showFooter would keep returning false and that edge could not be prepared again until some idle removed it. Since run clears the posted field, the method never touches a button whose load is already running.

The method is called at the top of the non-idle branch of onScrollStateChanged. Posted tasks only exist after an idle, so the first scroll state after an idle is the moment the user resumes moving. Later calls during the same gesture, such as touch scroll followed by fling, find nothing to cancel and do nothing. I considered tracking the previous state to cancel only on the idle-to-scroll transition. That adds a field and buys nothing, because the method already does nothing when nothing is pending.

The cancel call comes before the preparing conditions in the same callback. If the user touches the list again while it still rests at the bottom and drags upward, the footer is removed and then immediately re-added by showFooter, and a fresh task is prepared for the next idle. Restarting the gesture at the edge still loads, just one second after the new stop.

The second call site is onDetachedFromWindow. Posted callbacks are not guaranteed to be dropped when a view leaves its window, so a list that is torn down could otherwise call into a listener whose screen is gone. I call cancelPendingLoads before super.onDetachedFromWindow. Hiding a button on a list that is going away is harmless.

For the running state, I add mFooterLoading and mHeaderLoading. Each Runnable sets its edge's flag to true inside the existing mOnLoadListener null check, so a listener-less list never locks an edge. The preparing conditions gain a !mFooterLoading or !mHeaderLoading test, placed before showFooter() or showHeader() so that short-circuiting keeps the button from being shown again. In the idle branch, the plain else that hid the button becomes else-if-not-loading, so the button of a running load stays on screen until completion.

Completion has to match how onLoadComlete already picks an edge. It hides the footer when mIsInversion ^ isLoadEarlier is true and the header otherwise. I clear mFooterLoading in the first branch and mHeaderLoading in the second, next to the hide calls that are already there. The inverted flow calls onLoadComlete(earlier, true). With earlier true, the expression is false, so the header is hidden and the header flag is released, and the header task is indeed the one that calls onLoadEarlier when inverted. The non-inverted flow calls onLoadComlete(!refresh, false). After a refresh that passes false, the expression is false, so the header is released, and the header task is the one that calls onRefresh when not inverted. The mapping holds in both modes.

Some edge cases remain. The header button's own click handler calls onLoadEarlier directly without setting a flag. Its later completion clears a flag that is already false, which is harmless, and I leave that path alone. A caller that never calls onLoadComlete would now keep its edge locked. That is the intended contract, and both existing callers meet it. Changing setIsInversion while a load runs could release the wrong edge, but neither caller changes the mode after construction. setAnyEarlierMore and the adapter are untouched.

Here is how the examples come out under the new lines. In the fling case, the drag 400 ms after idle reaches cancelPendingLoads, which finds mPostedLoadMore set, removes the callback and the footer, and nothing fires. In the in-flight case, the footer stays attached through the next idle because mFooterLoading is true. No second refresh is prepared, and after onLoadComlete the flag is clear and the footer count is back to 1, so the next upward drag at the bottom works as before. A test should pin down four things. Posting at idle followed by a scroll state before the delay must leave the listener uncalled. A run task must block preparation until onLoadComlete for that edge. Completion must release the right edge in both inversion modes. Detaching must drop a pending task.

@@ -72,6 +72,18 @@
 
 	/** 滚动停止后待执行的加载早期数据任务 */
 	private Runnable mLoadEarlierRunnable;
+
+	/** 已经投递、尚未执行的底部加载任务 */
+	private Runnable mPostedLoadMore;
+
+	/** 已经投递、尚未执行的顶部加载任务 */
+	private Runnable mPostedLoadEarlier;
+
+	/** 底部是否正在加载 */
+	private boolean mFooterLoading = false;
+
+	/** 顶部是否正在加载 */
+	private boolean mHeaderLoading = false;
 
 	/** 是否可以刷新 */
 	private boolean mRefreshable = false;
@@ -165,6 +177,24 @@
 	 */
 	private void hideFooter(boolean isLoadMoreDone) {
 		this.removeFooterView(mFooterBtn);
+	}
+
+	/**
+	 * 取消已投递但尚未执行的加载任务，并隐藏对应的加载按钮
+	 */
+	private void cancelPendingLoads() {
+		// A posted field is non-null only while its task waits in the queue; run clears it, so a
+		// button whose load is already running is never hidden here.
+		if (mPostedLoadMore != null) {
+			this.removeCallbacks(mPostedLoadMore);
+			mPostedLoadMore = null;
+			hideFooter(false);
+		}
+		if (mPostedLoadEarlier != null) {
+			this.removeCallbacks(mPostedLoadEarlier);
+			mPostedLoadEarlier = null;
+			hideHeader();
+		}
 	}
 
 	/**
@@ -257,9 +287,12 @@
 	public void onLoadComlete(boolean isLoadEarlier, boolean isOneTurnOver) {
 		// Matches the edges chosen in onScrollStateChanged: inverted with isLoadEarlier true gives
 		// false here, so the header is hidden; not inverted gives true, so the footer is hidden.
+		// It also releases that edge, so a new load may be prepared there again.
 		if (mIsInversion ^ isLoadEarlier) {
+			mFooterLoading = false;
 			hideFooter(isOneTurnOver);
 		} else {
+			mHeaderLoading = false;
 			hideHeader();
 		}
 	}
@@ -276,6 +309,13 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window must not call the listener from a task posted earlier.
+		cancelPendingLoads();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -292,36 +332,48 @@
 
 		if (mScrollState == SCROLL_IDLE) {
 			// At idle, a load prepared during scrolling is posted only if the list still rests on
-			// its last row, and then runs after 1000 ms.
+			// its last row, and then runs after 1000 ms unless a new scroll starts first. A button
+			// whose load is still running stays visible.
 			if (this.getLastVisiblePosition() >= this.getCount() - 1 && mLoadMoreRunnable != null) {
 				// 如果LoadMore延时加载不为空，则加载LoadMore延时任务
+				mPostedLoadMore = mLoadMoreRunnable;
 				this.postDelayed(mLoadMoreRunnable, 1000);
-			} else {
+			} else if (!mFooterLoading) {
 				hideFooter(false);
 			}
 
 			if (this.getFirstVisiblePosition() < 1 && mLoadEarlierRunnable != null && mRefreshable) {
 				// 如果LoadEarlier延时加载不为空，则加载LoadEarlier延时任务
+				mPostedLoadEarlier = mLoadEarlierRunnable;
 				this.postDelayed(mLoadEarlierRunnable, 1000);
-			} else {
+			} else if (!mHeaderLoading) {
 				hideHeader();
 			}
-			// Both pending tasks are cleared each time scrolling stops, so each is posted at most
-			// once and the next scroll must prepare it again.
+			// Both prepared tasks are cleared each time scrolling stops, so each is posted at most
+			// once and the next scroll must prepare it again. A posted task stays tracked until it
+			// runs or is cancelled.
 			mLoadMoreRunnable = null;
 			mLoadEarlierRunnable = null;
 		} else {
+			// A new scroll withdraws any load still waiting for its delay, so a list that moves
+			// away from the edge within that second does not load.
+			cancelPendingLoads();
+
 			// 滚动到底部时显示尾部按钮，并准备滚动停止后执行的加载任务
 			if (this.getLastVisiblePosition() == this.getCount() - 1
 					&& isFillScreen(false) && mScrollY < 0
+					&& !mFooterLoading
 					&& showFooter()) {
 				// Prepared only when the last row is visible, rows overflow the screen, the drag
-				// was upward and the footer was newly added. When inverted the bottom edge
-				// refreshes; otherwise it loads earlier data.
+				// was upward, no load from this edge is still running and the footer was newly
+				// added. When inverted the bottom edge refreshes; otherwise it loads earlier data.
 				mLoadMoreRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mPostedLoadMore = null;
 						if (mOnLoadListener != null) {
+							// The edge stays loading until onLoadComlete releases it.
+							mFooterLoading = true;
 							if (mIsInversion) {
 								mOnLoadListener.onRefresh();
 							} else {
@@ -335,13 +387,18 @@
 			if (this.getFirstVisiblePosition() < 1
 					&& isFillScreen(true) && mScrollY > 0
 					&& mRefreshable
+					&& !mHeaderLoading
 					&& showHeader()) {
 				// Mirror case for the top edge: needs a downward drag that started at the first
-				// row. It loads earlier data when inverted and refreshes otherwise.
+				// row and no running load from this edge. It loads earlier data when inverted and
+				// refreshes otherwise.
 				mLoadEarlierRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mPostedLoadEarlier = null;
 						if (mOnLoadListener != null) {
+							// The edge stays loading until onLoadComlete releases it.
+							mHeaderLoading = true;
 							if (mIsInversion) {
 								mOnLoadListener.onLoadEarlier();
 							} else {
